The push material's timing values come straight from the server response and are taken at face value. A negative showseconds value gives a negative display duration, and a very large one makes the millisecond duration wrap around to a negative or otherwise wrong number. A negative opendate or closedate is stored as if it were a real time. Anything that schedules or times the push display then works from nonsense. Invalid timing input should be neutralised instead. Negative times and durations should count as absent (0), and an over-long duration should cap at the largest representable millisecond value instead of wrapping.

The model keeps the display duration as an int of seconds in durationSeconds. The only getter that reads it back is getDurationMillis, which returns durationSeconds*1000 computed in int arithmetic. Its own comment admits the weakness: anything above 2147483 seconds overflows and wraps, possibly to a negative value. Nothing stops a negative number of seconds either. setDurationSeconds stores whatever it receives, so -5 seconds reads back as -5000 milliseconds.

The source of these values makes this more than theoretical. The response parser fills the object with setDurationSeconds(materialJson.optInt("showseconds")), setOpenTime(materialJson.optLong("opendate")) and setCloseTime(materialJson.optLong("closedate")). Whatever integer the server sends goes straight into the fields. optInt and optLong return 0 when the key is missing or unparsable, so 0 already means "not given" for all three values. A negative value, though, gets through as if it were meaningful.

Here is an example of what the current lines produce. With showseconds of 30, getDurationMillis returns 30000, which is fine. With showseconds of 3000000, the product 3000000000 does not fit in an int and wraps to -1294967296. A caller would probably treat that as an already expired display, or pass it to a timer that rejects or misreads it. With showseconds of -5 the result is -5000, which is just as meaningless.

The open and close times have a similar gap. setOpenTime and setCloseTime write the long as given. A negative epoch value cannot be a real push window boundary, yet it sits in the field looking as valid as any other. Since 0 is already what the fields hold when nothing was set, and what the parser produces for a missing date, the natural reading of an invalid time is "absent". So a negative time should become 0.

For the duration I see two reasonable places to act, the setter and the getter, and I want both. The setter should store 0 for negative seconds, so the public field itself never holds a negative duration after normal parsing. But durationSeconds is a public field, and other code may write it directly, so the getter must not trust it. getDurationMillis will return 0 for any value at or below 0 and Integer.MAX_VALUE for any value above the largest safe number of seconds. Only between those bounds does it multiply by 1000.

One alternative the code suggests is to widen getDurationMillis to return long. That would remove the overflow, but it changes a method signature that other code may already assign to an int, and it does nothing about negative input. Saturating keeps the return type and the result for every value that works today. It also turns an absurdly long duration into "as long as possible" instead of a negative number. That is the least surprising reading of a huge showseconds.

The safe bound is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 * 1000 is 2147483000, still below 2147483647, while 2147484 * 1000 would exceed it. I keep this bound as a private constant next to the durationSeconds field so the getter's comparison reads clearly. Being private, it adds nothing to the class's public surface and constrains no caller. The getter compares with strictly greater than this bound, so 2147483 itself still multiplies exactly.

For the time setters I keep the same shape in both. A negative argument stores 0 and returns early, and any other value is stored unchanged. The comment in setOpenTime already says that openDate, the string form, is left alone. That stays true, and I extend the comment to state the new rule. getCloseTime's comment, that it returns 0 until setCloseTime is called, also stays true. It simply also returns 0 after a negative value is passed in.

I deliberately leave an inverted window alone, where closeTime ends up before openTime. The parser sets the close time before the open time, so a check in either setter would depend on call order and would fire spuriously during normal parsing. The date strings are also left untouched. Their format is never parsed here, and PushAppDao stores them as-is under the opendate and closedate keys, so that saved format must not change.

Several comments become false or incomplete and need mending. The class header comment says duration is held in seconds and read only as milliseconds. It should now also say that times and durations are never negative and that the millisecond conversion saturates. The durationSeconds field comment should note that the setter never stores a negative value. The getDurationMillis comment currently describes the wrap-around as actual behaviour, so it must describe the clamping instead. It keeps the remark that no getter returns the seconds, since that is still the case.

Under the new lines, showseconds of 30 still gives 30000. showseconds of 3000000 now gives 2147483647 instead of -1294967296. showseconds of -5 stores 0 and reads back as 0. An opendate of -1 stores 0, and an opendate of 1700000000000 is stored exactly as before. Callers that pass sane values see no difference at all. Every parser call still compiles and behaves as before for those values.

A test should pin down the boundaries exactly. 2147483 seconds must give 2147483000, and 2147484 seconds must give Integer.MAX_VALUE. 0 must give 0. A negative argument to setDurationSeconds must leave the field at 0. Writing -1 straight into the public durationSeconds field must still make getDurationMillis return 0. For the times, a negative argument to setOpenTime or setCloseTime must yield 0 from the matching getter, while 0 and positive values round-trip unchanged.

@@ -2,9 +2,10 @@
  * Carries one pushed app: its identity (apid, package, md5), push text and flags, download
  * addresses, version data, size, ordering and a display window. The window is stored twice, as the
  * openDate/closeDate strings and as the openTime/closeTime longs. The setters write each form
- * separately, and no conversion between them happens here. Duration is held in seconds and read
- * only as milliseconds through getDurationMillis, and the fields declared near the end have
- * setters but no getters.
+ * separately, and no conversion between them happens here. Negative openTime and closeTime values
+ * are stored as 0, the same as an absent time. Duration is held in seconds, never below 0 when set
+ * through its setter, and read only as milliseconds through getDurationMillis, which saturates
+ * instead of overflowing. The fields declared near the end have setters but no getters.
  */
 package ad.model;
 
@@ -103,10 +104,17 @@
 
     /**
      * 持续时间（秒）
+     * Never negative when set through setDurationSeconds; a negative value is stored as 0.
      */
     public int durationSeconds;
 
     /**
+     * Largest number of seconds whose millisecond value still fits in an int (2147483); longer
+     * durations are reported by getDurationMillis as Integer.MAX_VALUE.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 启动时间
      */
     public long openTime;
@@ -121,7 +129,13 @@
      */
     public void setOpenTime(long openTime)
     {
-        // Writes only the numeric start; openDate, the string form, is left as it was.
+        // Writes only the numeric start; openDate, the string form, is left as it was. A negative
+        // value cannot be a real start, so it is stored as 0, the same as an absent start.
+        if (openTime < 0)
+        {
+            this.openTime=0;
+            return;
+        }
         this.openTime=openTime;
     }
 
@@ -138,6 +152,12 @@
      */
     public void setCloseTime(long closeTime)
     {
+        // A negative value cannot be a real end, so it is stored as 0, the same as an absent end.
+        if (closeTime < 0)
+        {
+            this.closeTime=0;
+            return;
+        }
         this.closeTime=closeTime;
     }
 
@@ -395,6 +415,12 @@
      */
     public void setDurationSeconds(int durationSeconds)
     {
+        // A negative duration has no meaning; it is stored as 0, the same as an absent one.
+        if (durationSeconds < 0)
+        {
+            this.durationSeconds=0;
+            return;
+        }
         this.durationSeconds=durationSeconds;
     }
 
@@ -403,9 +429,18 @@
      */
     public int getDurationMillis()
     {
-        // Converts with int arithmetic, so 30 seconds gives 30000, and any value above 2147483
-        // seconds overflows and wraps around, possibly to a negative value. No getter returns the
-        // seconds themselves.
+        // Converts with int arithmetic, so 30 seconds gives 30000. Zero or negative seconds, which
+        // can still reach the public field directly, give 0, and any value above 2147483 seconds
+        // gives Integer.MAX_VALUE instead of wrapping around. No getter returns the seconds
+        // themselves.
+        if (durationSeconds <= 0)
+        {
+            return 0;
+        }
+        if (durationSeconds > MAX_DURATION_SECONDS)
+        {
+            return Integer.MAX_VALUE;
+        }
         return  durationSeconds*1000;
     }
 
